When the history screen is recreated with saved state, for example after a rotation on the graph tab, the first tab is highlighted while the pager still shows the graph. Tapping that highlighted tab does nothing. The selected tab should always match the page on display.

`onViewCreated` calls `setupTabs`, which builds the tabs from scratch, and `TabLayout` selects the first tab that is added. The pager behaves differently. `isUserInputEnabled` belongs to ViewPager2, which saves its current item and restores it with the view hierarchy. That restore runs after `onViewCreated`, moves the pager without any tab selection, and so breaks the assumption in the comment that only tab selection moves the pager.

Take a screen that is recreated while page 2 is showing. At present `binding.viewPager.currentItem` returns to 2 while the selected tab position is 0. `TabLayout` reports a tap on tab 0 as a reselection, not a selection, so the page does not change. With swiping off, the user has to go through another tab to reach the first page. With the new code, tab 2 is selected once the state is back, and a tap on tab 0 is an ordinary selection again. When the screen opens fresh, both positions are 0 and nothing extra happens. `MainNavActivity` loads a new `BPMGraphFragment()`, so that path keeps its behaviour.

The right moment is `onViewStateRestored`, because the pager already has its restored item there. Comparing the positions at the end of `setupTabs` would be too early, since the pager would still report 0. Resetting the pager to the first page would also make the two agree, but it would throw away the user's place. I select the tab through `getTabAt(...)?.select()` so that the existing listener runs and the adapter's `updateFragment` receives the restored position, which it does not get today. The pager is already on that page, so the page does not move again. I still have to check that `updateFragment` copes with being called this early, though on a normal tap the target page has probably not been created either.

Two comments describe tab selection as the only thing that moves the pager, so they need to mention the restored state. A test should recreate the fragment on page 2, expect tab 2 to be selected, then tap tab 0 and expect page 0. It should also check that a fresh launch stays on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a history screen with a top bar and three tabs that drive a ViewPager through
- * HistoryTabsAdapter. The ViewPager only changes page when a tab is selected, and each selection
- * also tells the adapter the new position. The view model's timeline subscription, keyed by the
+ * HistoryTabsAdapter. The ViewPager changes page when a tab is selected, and each selection also
+ * tells the adapter the new position. When restored view state moves the ViewPager instead, the
+ * matching tab is selected afterwards. The view model's timeline subscription, keyed by the
  * stored user ID, starts during tab setup and again on every refreshData call. refreshData also
  * forwards the refresh to the current page when it is a GraphFragment or DailyAvgsFragment.
  * moContext is set in onAttach and cleared in onDetach.
@@ -62,6 +63,17 @@
         viewModel.progress.onNext(true)
         setupTabs()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, but setupTabs always starts with the first tab selected.
+        // Selecting the matching tab also passes the restored position to the adapter.
+        val restoredPosition = binding.viewPager.currentItem
+        if (restoredPosition != binding.tabs.selectedTabPosition) {
+            binding.tabs.getTabAt(restoredPosition)?.select()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance()  =  BPMGraphFragment()
@@ -90,8 +102,9 @@
         // fragment is not attached to an activity.
         moHistoryTabsAdapter =   HistoryTabsAdapter(moContext!!, binding.tabs.tabCount, parentFragmentManager, activity?.lifecycle!!)
         binding.viewPager.adapter = moHistoryTabsAdapter
-        // With swiping off, only tab selection moves the pager, so the adapter's updateFragment
-        // call always follows a page change.
+        // With swiping off, only tab selection or restored view state moves the pager. In the second
+        // case onViewStateRestored selects the matching tab, so the adapter's updateFragment call
+        // follows a page change either way.
         binding.viewPager.isUserInputEnabled = false
 
         // Keeps one page on each side of the current page alive.
